The step-toward-a-target helper always runs its result through a fixed per-speed scaling table: speeds 2 to 5 get multiplied and speed 6 gets halved. Callers that want the plain split step, with its stop-when-close behaviour but moving no more than the given speed per tick on the larger axis, have no way to get it. Add an option to skip the scaling, leaving the current behaviour as the default.

computeStep does two jobs at once. First it splits a move from (x1, y1) toward (x2, y2) so that the axis with the larger gap gets speed and the other axis gets its gap divided by the number of speed-sized steps. If the larger gap is under speed, the step stays (0, 0). Then a switch on speed rescales that result: speed 2 is multiplied by 4, speed 3 by 3, speeds 4 and 5 by 2, and speed 6 is halved unless both components are already within 3. The only way to get the split without the rescale today is computeDirection. That one behaves differently near the target, since it still gives full speed when the gap is under speed, and it writes into shared static fields. A caller that wants "move at exactly this speed and stop when close" has nothing that fits.

I keep the five-argument computeStep exactly as it is. The flying code calls it with speed 5 and expects the doubled step, so it becomes a one-line delegate to a new six-argument overload with scale set to true. The new overload holds the existing body. Just before the switch, it returns the unscaled pair when scale is false. An early return is better than wrapping the whole switch in a condition, because the switch and its cases stay untouched, and the scaled path is visibly the same code as before. I also thought about putting the scaling in its own method so callers could apply it later. That would add a second public entry point for what is really a single choice made at the call site, so a boolean fits better here.

Two examples. Speed 2 from (0, 0) toward (10, 5): the split gives 5 steps, so (2, 1). Scaled, as today, that becomes (8, 4). With scale unset it stays (2, 1). Speed 6 from (0, 0) toward (60, 12): the split is (6, 1), and the scaled path halves it to (3, 0). Unscaled it is (6, 1). So for speed 6 the unscaled step is actually larger, and the doc comment should not suggest that unscaled always means slower. Close to the target, both paths return (0, 0). Speed 5 toward a point 3 pixels away gives a larger gap of 3, 3 / 5 is 0, and nothing moves.

Edge cases stay the same on both paths. A speed of 0 still throws ArithmeticException at the division, and speeds outside 2 to 6 already fall through the switch untouched, so for them the flag makes no difference. Each call still returns a fresh array and keeps no state. The comment above the switch now says the scaling applies only when scale is set, and the javadoc on the old signature mentions that it scales.

A test should pin down that computeStep(0, 0, 10, 5, 2) and computeStep(0, 0, 10, 5, 2, true) both give (8, 4), and that the false variant gives (2, 1). It should also check that speed 6 toward (60, 12) gives (3, 0) scaled and (6, 1) unscaled, and that a target nearer than speed gives (0, 0) either way.

@@ -236,9 +236,19 @@
 
 	/**
 	 * Splits the step as computeDirection does, but when the larger gap is under speed the step
-	 * stays (0, 0), so movement stops there.
+	 * stays (0, 0), so movement stops there. The step is then scaled by speed as described below.
 	 */
 	public static int[] computeStep(int x1, int y1, int x2, int y2, int speed)
+	{
+		return computeStep(x1, y1, x2, y2, speed, true);
+	}
+
+	/**
+	 * Same as computeStep above, but with scale unset the split step is returned as it is, so the
+	 * larger axis moves by exactly speed per tick. Example: speed 2 toward (10, 5) gives (2, 1)
+	 * unscaled and (8, 4) scaled; speed 6 toward (60, 12) gives (6, 1) unscaled and (3, 0) scaled.
+	 */
+	public static int[] computeStep(int x1, int y1, int x2, int y2, int speed, boolean scale)
 	{
 		int dx = x1 - x2;
 		int dy = y1 - y2;
@@ -318,9 +328,15 @@
 				}
 			}
 		}
-		// Speed 2 scales by 4, 3 by 3, and 4 or 5 by 2; speed 6 halves; any other speed keeps the
-		// raw step. Example: speed 2 toward (10, 5) gives (2, 1), scaled to (8, 4). Speed 6 toward
-		// (60, 12) gives (6, 1), halved to (3, 0).
+		if(!scale)
+		{
+			return (new int[] {
+				stepX, stepY
+			});
+		}
+		// With scale set, speed 2 scales by 4, 3 by 3, and 4 or 5 by 2; speed 6 halves; any other
+		// speed keeps the raw step. Example: speed 2 toward (10, 5) gives (2, 1), scaled to (8, 4).
+		// Speed 6 toward (60, 12) gives (6, 1), halved to (3, 0).
 		switch(speed)
 		{
 			case 2:
